When a pull-to-refresh on a user's posted exercises fails, everything already loaded disappears and the screen says there is no data, although the user has exercises and was just reading them. Please let the list survive a failed refresh: the loaded exercises stay on screen, the refresh header finishes as failed rather than succeeded, and scrolling on continues from where the list ended, without repeating or skipping a page. A refresh that succeeds should still replace the list, including with an empty one, and a failure with nothing loaded should still show the no-data view.

The observer currently treats a refresh reply in the wrong order for this purpose. When isRefresh is true it calls finishRefresh() and dataList.clear() first, and only then looks at entity.getCode(). The comment above it admits the consequence: a failed refresh empties the list and ends on the no-data view. So one bad reply costs the user every page they have scrolled through, and the message they get is untrue, since the exercises exist and only the request failed.

Take a concrete case. Two full pages are loaded, so dataList holds 20 rows and page is 2. The user pulls, onRefresh sets page to 1 and isRefresh to true, and the reply comes back with code 500. Today the header finishes as if all went well, the 20 rows are cleared, nothing is added because the code is not 1, dataList.size() is 0, and the recycler view goes to GONE behind NO_DATA.

The first thing needed is to decide success before touching the list. The present failure test is already written out for load-more: code other than 1, or null data, or null items. I want the same definition for refresh, so I put its opposite in one small helper, hasItemList, and let both kinds of reply ask it. An empty item list still counts as success, because a user may really have no exercises left, and then clearing is correct.

Simply moving the clear below the check is not enough, though, because page has already been changed. onRefresh sets it to 1 before the request goes out. If the 20 rows stay and page stays at 1, the next load-more asks for page 2 and appends rows 11 to 20 a second time. Today that mismatch cannot show after a failed refresh, since the list is empty then; keeping the rows is what makes it matter.

So the fragment has to remember which page the rows reach. I add pageBeforeRefresh, written in onRefresh just before page is reset, and restore it when the refresh fails. In the example it holds 2, the reply with code 500 puts page back to 2, the 20 rows stay untouched, and the next load-more asks for page 3.

I consider deriving the page from dataList.size() divided by pageSize instead of storing it, and reject that. A short last page makes the division ambiguous, and a successful empty page moves page forward without adding rows. A remembered number has neither problem. I also consider leaving page alone until the refresh reply arrives, but initData sends page itself, so it has to be 1 at that moment.

There is one wrinkle in what to remember. If the user pulls while a load-more is still waiting, page already counts a page that is not in the list. With 20 rows and page 3 requested, remembering 3 would make the next load-more ask for 4 and lose a page. A loadingMore flag, set in onLoadMoreRequested and dropped when any reply has been handled, lets onRefresh remember page - 1, which is 2 here.

The same flag helps with the footer. When a load-more is overtaken by a pull, its reply is no longer handled as a load-more, because isRefresh is read on arrival. With the list cleared that hardly shows, but with the rows kept the footer would probably sit in its loading state and never ask again. Calling adapter.loadMoreFail() in that case puts the footer in the state an ordinary failed load-more already uses. If no load-more is waiting, I leave the footer as it is, so a list that had reached its end still says so.

Because a failed reply can now raise page again, a successful refresh must set it explicitly. Suppose the overtaken load-more fails first and is taken for the refresh: page goes back to 2, and then the real refresh reply succeeds with the first page. Without a reset the next request would be for page 3 and page 2 would be skipped. Setting both page and pageBeforeRefresh to 1 on success closes that.

What I do not solve is telling overlapping replies apart. The observer picks the branch by isRefresh and nothing it reads from the entity there names a page, so a load-more that succeeds after a pull is still taken for the refresh, as it is now. Holding the pull back until the load-more answers would avoid it, but would block refreshing altogether if that reply never came, and I would rather not introduce that.

For the header I use finishRefresh(false), the refresh library's own way of ending a refresh unsuccessfully. How that looks depends on the header in the layout, but it probably shows a failure text. This matters more now than before: with the rows still in place, a header that finishes normally would suggest the list is up to date. It applies to any failed reply in refresh mode, including when nothing is loaded.

With two outcomes for each of two kinds of reply, the nested conditions in onChanged become hard to follow, so I split them into onRefreshReply and onLoadMoreReply. The load-more side keeps its behaviour: a failure lowers page by one and calls loadMoreFail(), an empty page calls loadMoreEnd(false), and a non-empty page is appended and then ends or completes by comparison with pageSize. The visibility check after it stays common and already gives the right answer: 20 kept rows make the recycler view visible, and 0 rows after a failed first load still give the no-data view.

For callers nothing moves. UserHomeMainFragment builds the fragment through newInstance(userId), whose signature and argument stay as they are, and the public fields keep their names and types. The comments that describe clearing on refresh and how page changes do become wrong, so they need rewording along with the behaviour.

A test should pin down the failed refresh first: 20 rows, page 2, a reply with code 500, then 20 rows, page 2 and a visible recycler view. Beside it belong a successful refresh that leaves only the new rows and page 1, a successful empty one that shows no data, a failed first load that shows no data, and a pull during a pending load-more for page 3 whose failure leaves page at 2. The existing load-more rollback from 3 to 2 deserves a case too, since its code moves.

@@ -1,8 +1,9 @@
 /*
  * Lists the exercises a user has posted, ten per page, in a vertical list backed by dataList.
  * Requests go through UserHomePostingExercisesModel with the profile's userId and the current
- * page. Replies arrive on its LiveData, observed in onDataReady, which clears the list on refresh,
- * appends items, ends or completes load-more, and rolls the page back on a failed load-more.
+ * page. Replies arrive on its LiveData, observed in onDataReady. A successful refresh replaces the
+ * list; a failed one keeps the loaded items and the page they reach. Load-more appends items, ends
+ * or completes, and rolls the page back when it fails.
  * Pull-to-refresh restarts at page 1, and scrolling to the end asks for the next page. Tapping an
  * item opens its suite detail.
  */
@@ -41,7 +42,8 @@
 public class UserHomePostingExercisesFragment extends MVDataBindingBaseFragment<FragmentUserHomePostingExercisesBinding, UserHomePostingExercisesModel> {
 
     /**
-     * Page last asked for; load-more increments it before calling initData.
+     * Page last asked for; load-more increments it before calling initData. A failed request puts
+     * it back to the page that the list reaches.
      */
     public int page = 1;
     /**
@@ -53,6 +55,14 @@
      * reflects the most recent refresh or load-more action.
      */
     public boolean isRefresh = true;
+    /**
+     * Page that the list reached when the latest refresh started; restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True from a load-more request until the next reply has been handled.
+     */
+    private boolean loadingMore = false;
     public UserHomePostingExercisesAdapter adapter;
     public List<PostingExercisesEntity.PostingExercisesData.PostingExercisesItem> dataList = new ArrayList<>();
     public int userId;
@@ -94,6 +104,9 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A load-more still waiting for its reply has counted a page that is not in the
+                // list yet.
+                pageBeforeRefresh = loadingMore ? page - 1 : page;
                 page = 1;
                 isRefresh = true;
                 initData();
@@ -103,6 +116,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadingMore = true;
                 page = page + 1;
                 isRefresh = false;
                 initData();
@@ -140,43 +154,12 @@
             @Override
             public void onChanged(PostingExercisesEntity entity) {
                 mBinding.jelemptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                // The list is cleared before the reply is checked, so a failed refresh empties the
-                // list and ends on the no-data view.
                 if (isRefresh) {
-                    mBinding.refreshLayout.finishRefresh();
-                    dataList.clear();
+                    onRefreshReply(entity);
+                } else {
+                    onLoadMoreReply(entity);
                 }
-                // Only code 1 counts as success; other codes add nothing.
-                if (entity.getCode() == 1) {
-                    if (entity.getData() != null) {
-                        if (entity.getData().getItems() != null) {
-                            if (entity.getData().getItems() != null && entity.getData().getItems().size() > 0) {
-                                List<PostingExercisesEntity.PostingExercisesData.PostingExercisesItem> requestDataList = entity.getData().getItems();
-
-                                dataList.addAll(requestDataList);
-                                adapter.setNewData(dataList);
-                                if (!isRefresh) {
-                                    if (requestDataList.size() < pageSize) {
-                                        adapter.loadMoreEnd(false);
-                                    } else {
-                                        adapter.loadMoreComplete();
-                                    }
-                                }
-                            } else {
-                                // A successful but empty page ends load-more, on refresh as well.
-                                adapter.loadMoreEnd(false);
-                            }
-                        }
-                    }
-                }
-
-                // Example: load-more for page 3 fails with another code; page drops back to 2 and
-                // the footer shows failure, so the next scroll asks for 3 again. An empty
-                // successful page is not rolled back.
-                if (!isRefresh && (entity.getCode() != 1 || entity.getData() == null || entity.getData().getItems() == null)) {
-                    page = page - 1;
-                    adapter.loadMoreFail();
-                }
+                loadingMore = false;
 
                 // Checked on every reply, after merging, so it reflects the whole list.
                 if (dataList.size() == 0) {
@@ -190,6 +173,67 @@
         });
     }
 
+    /**
+     * Only code 1 with an item list counts as success; the item list may be empty.
+     */
+    private boolean hasItemList(PostingExercisesEntity entity) {
+        return entity.getCode() == 1 && entity.getData() != null && entity.getData().getItems() != null;
+    }
+
+    /**
+     * Replaces the list with the first page, or keeps the loaded items when the refresh failed.
+     */
+    private void onRefreshReply(PostingExercisesEntity entity) {
+        if (!hasItemList(entity)) {
+            mBinding.refreshLayout.finishRefresh(false);
+            // Example: with two pages loaded, page goes from 1 back to 2, so the next load-more
+            // asks for 3 and repeats nothing.
+            page = pageBeforeRefresh;
+            if (loadingMore) {
+                // The refresh overtook a load-more, whose footer would otherwise keep loading.
+                adapter.loadMoreFail();
+            }
+            return;
+        }
+        mBinding.refreshLayout.finishRefresh();
+        // Set again here, because an overtaken load-more that failed may have restored page.
+        page = 1;
+        pageBeforeRefresh = 1;
+        dataList.clear();
+        List<PostingExercisesEntity.PostingExercisesData.PostingExercisesItem> requestDataList = entity.getData().getItems();
+        if (requestDataList.size() > 0) {
+            dataList.addAll(requestDataList);
+            adapter.setNewData(dataList);
+        } else {
+            // A successful but empty page ends load-more, on refresh as well.
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Appends the next page, or rolls the page back when the load-more failed.
+     */
+    private void onLoadMoreReply(PostingExercisesEntity entity) {
+        if (!hasItemList(entity)) {
+            // Example: load-more for page 3 fails with another code; page drops back to 2 and the
+            // footer shows failure, so the next attempt asks for 3 again. An empty successful
+            // page is not rolled back.
+            page = page - 1;
+            adapter.loadMoreFail();
+            return;
+        }
+        List<PostingExercisesEntity.PostingExercisesData.PostingExercisesItem> requestDataList = entity.getData().getItems();
+        if (requestDataList.size() > 0) {
+            dataList.addAll(requestDataList);
+            adapter.setNewData(dataList);
+        }
+        if (requestDataList.size() < pageSize) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     public static UserHomePostingExercisesFragment newInstance(int userId) {
         Bundle args = new Bundle();
         UserHomePostingExercisesFragment fragment = new UserHomePostingExercisesFragment();
